The twelve flags of this record can only be reached through their own accessors. Code that knows a flag by its Columns entry needs twelve branches, and isEqual already spells out twelve near-identical comparisons. It says only that two records differ, never which flags.

Callers should be able to list the flag columns, read and write one flag by its column, read all of them or write several at once, and learn which flags differ between two records. A column that is not one of the twelve must be refused, with nothing written. Existing accessors and isEqual results stay as they are.

The need shows most clearly in isEqual. For each of the twelve Integer flags it has a three-line block: if both sides are non-null they must be equal, if exactly one side is null the records differ, and if both are null the comparison moves on. The blocks are identical except for the field and getter they mention. Nothing in them is specific to one flag, yet the code has no way to say "do this for every flag".

The same gap affects anyone outside the class. The Columns enum names every flag and the static tables give the type for each column, but neither leads from a column to the value a record holds. Code that wants to show the flags in a loop, or set one chosen at run time, has to write a twelve-way branch over the accessors. When a flag is introduced, every such branch has to be found again, and a forgotten one fails silently.

The root cause is that the link between a column and its accessor pair exists only by naming convention. So I want to write that link down once, as data, next to the type table the static block already fills. Two private EnumMaps keyed by Columns hold the getter and the setter of each flag as method references, and a small helper, addFlag, enters both together so that neither table can know a column the other lacks.

I consider replacing the twelve fields with one map per record. That would remove more code, but it would touch every flag accessor, and the bean accessors are what the mapping facade and the persistence layer probably work with. Keeping the fields and pointing at the existing getters and setters gives the same reach with much less risk. Going through the accessors also means that a rule later placed in a setter applies to access by column as well.

A pair of switch statements, one for reading and one for writing, is the other obvious candidate. It would work, but the list of flags would then exist three times: in each switch and in whatever set answers "which columns are flags". With the tables, that list is simply the key set of the getter table, wrapped so callers cannot alter it. EnumMap iterates in declaration order, so flagColumns starts with ISAINMRP and ends with ISDISABLED without any sorting.

ISDELETED needs a deliberate decision, because it is also a kind of flag. The comment in isEqual says it is compared through getIsdeleted, where stored values 1 and 2 both read as true, whereas the other flags compare raw Integer values. Mixing it in would either change that comparison or give one member of the group its own rule. I leave it out and say so beside the registrations, and its own block in isEqual remains as it is.

For a column that is not a flag, such as STEXT or ISDELETED, I throw an IllegalArgumentException that names the column. Returning null would be worse, because null is a legitimate flag value here meaning unset, and a caller could not tell the two apart. A null column takes the same path, since an EnumMap key set simply answers that it does not contain null.

Writing comes in two forms, one for Integer and one for EFCBoolean, to match the pairs the individual flags have. The wrapper form hands the result of getInt to the Integer form, and a null wrapper clears the flag. That clearing call needs an explicit Integer cast, because a bare null would fit both overloads. Nothing narrows the number, so a 2 written by column is kept as 2, just as the raw setter would be given it.

For the bulk case, flagValues returns a fresh map with all twelve columns, including those whose value is null, and changing that map does not touch the record. applyFlags goes the other way and writes only the columns present in its argument, where a null value clears a flag and an absent column leaves it alone. It checks every key before the first write. Given a map with ISLOCKED set to 1 and STEXT set to 1, it therefore fails with islocked still at its old value, rather than leaving the record half written.

The naming is not purely cosmetic. Bean-based tools probably discover properties from methods shaped like a getter without arguments or a setter with one. The by-column getFlag takes an argument, setFlag takes two, and flagColumns, flagValues, applyFlags and changedFlags carry no get or set prefix. None of them should look like a new property of the record, which matters because these objects are filled by a generic mapper and written to a table.

With this in place, changedFlags walks the flag columns, compares the two values with Objects.equals and collects the columns that differ. isEqual then only has to ask whether that set is empty. Objects.equals has exactly the null rule the twelve blocks spell out. Take a record with isainmrp 1 against one with 2: the present block finds both non-null and unequal and returns false, and the new line gets a set holding ISAINMRP and returns false too. With null against 0, the present code returns false through the one-sided null branch, and the new code again finds a difference. With null on both sides, each version moves on.

There is one small difference in effort: isEqual now looks at all twelve flags before answering, where the old blocks could stop at the first mismatch. For twelve Integer comparisons that does not matter, but the method comment says the first mismatch returns false, so I reword it. The comment that claims every field follows the inline pattern also becomes untrue, as it then covers only the text fields and the deleted flag. A null argument still fails on the company comparison, which stays ahead of the flags.

The result of isEqual has to stay exact because the DAO relies on it: when the old record is not equal to the incoming one, it stamps editedby and editedat with the current user and time. A flag wrongly seen as unchanged would lose that stamp, and one wrongly seen as changed would produce a false one. This is also why the comment on the flag fields should tell the next person that a new flag needs a registration line, since isEqual now depends on it.

A test should pin down that flagColumns has exactly twelve entries in enum order and cannot be modified. For each of them, a value set by column should come back from the matching individual getter, which is the check that would catch a registration pairing the wrong accessors. Beyond that I would cover the 1 against 2 and null against 0 cases through both changedFlags and isEqual, a record compared with an identical one, the refusal of STEXT, ISDELETED and null, and the rejected bulk write that leaves every flag untouched.

@@ -5,7 +5,9 @@
  * input through the raw setter and clears the field on null. A static type table is keyed first by
  * the Columns enum and then copied into a String-keyed map, and it answers the MetaInfo lookups
  * for every instance. map fills the fields through the shared Mapper facade, and isEqual compares
- * the content fields of two records.
+ * the content fields of two records. Two further static tables hold the getter and the setter of
+ * each of the twelve flags by its Columns entry, so the flags can also be read, written and
+ * compared by column.
  */
 package de.elsator.dao.bup;
 
@@ -19,12 +21,17 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DBBup_stat extends AbstractDatabaseObject  implements MetaInfo, StandardDatabaseObject {
 	
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Declares the twenty columns that the static type table covers; the EnumMap iterates them in
-	 * this declaration order, not in the order the fields are declared further down.
+	 * this declaration order, not in the order the fields are declared further down. flagColumns
+	 * lists the flags in this order too.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -75,6 +83,16 @@
 	 * it once, and fieldTypeMap and fieldTypeEntrySet then hand it out directly.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * Getter and setter of each flag, keyed by its column. The static block below fills both tables
+	 * through addFlag, so they always hold the same columns.
+	 */
+	private static final EnumMap<Columns, Function<DBBup_stat, Integer>> _flagGetter_ = new EnumMap<Columns, Function<DBBup_stat, Integer>>(Columns.class);
+	private static final EnumMap<Columns, BiConsumer<DBBup_stat, Integer>> _flagSetter_ = new EnumMap<Columns, BiConsumer<DBBup_stat, Integer>>(Columns.class);
+	/**
+	 * Read-only view of the flag columns; it follows the getter table, so it needs no filling.
+	 */
+	private static final Set<Columns> _flagColumns_ = Collections.unmodifiableSet(_flagGetter_.keySet());
 	// Static initializer
 	static {
 		// The five audit columns use the one-argument TypeInfo constructor. The remaining entries
@@ -100,6 +118,20 @@
 		_metaInfoFieldType_.put(Columns.ISAININQ, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
 		_metaInfoFieldType_.put(Columns.ISHISTORY, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
 		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
+		// The twelve flags. ISDELETED is left out on purpose: it is read back as a Boolean and is
+		// compared by that reading, not by its raw Integer value.
+		addFlag(Columns.ISAINMRP, DBBup_stat::getIsainmrp, DBBup_stat::setIsainmrp);
+		addFlag(Columns.ISAINSAL, DBBup_stat::getIsainsal, DBBup_stat::setIsainsal);
+		addFlag(Columns.ISAINORD, DBBup_stat::getIsainord, DBBup_stat::setIsainord);
+		addFlag(Columns.ISAINDLN, DBBup_stat::getIsaindln, DBBup_stat::setIsaindln);
+		addFlag(Columns.ISAINIVC, DBBup_stat::getIsainivc, DBBup_stat::setIsainivc);
+		addFlag(Columns.ISAINOFF, DBBup_stat::getIsainoff, DBBup_stat::setIsainoff);
+		addFlag(Columns.ISLOCKED, DBBup_stat::getIslocked, DBBup_stat::setIslocked);
+		addFlag(Columns.ISAINPUR, DBBup_stat::getIsainpur, DBBup_stat::setIsainpur);
+		addFlag(Columns.ISAINCPL, DBBup_stat::getIsaincpl, DBBup_stat::setIsaincpl);
+		addFlag(Columns.ISAININQ, DBBup_stat::getIsaininq, DBBup_stat::setIsaininq);
+		addFlag(Columns.ISHISTORY, DBBup_stat::getIshistory, DBBup_stat::setIshistory);
+		addFlag(Columns.ISDISABLED, DBBup_stat::getIsdisabled, DBBup_stat::setIsdisabled);
 		// This copy must run after all the puts above, because it takes a snapshot; a column put
 		// into the EnumMap afterwards would be missing from the String map. Its keys are the enum
 		// constant names, and HashMap iteration order is unspecified, so its entry set is not in
@@ -110,12 +142,30 @@
 		}
 	};
 	
+	/**
+	 * Enters one flag in both tables, so no column can have a getter without a setter.
+	 */
+	private static void addFlag(Columns column, Function<DBBup_stat, Integer> getter, BiConsumer<DBBup_stat, Integer> setter) {
+		_flagGetter_.put(column, getter);
+		_flagSetter_.put(column, setter);
+	}
+	
+	/**
+	 * Refuses every column that is not one of the twelve flags, null included.
+	 */
+	private static void checkFlag(Columns column) {
+		if (!_flagColumns_.contains(column)) {
+			throw new IllegalArgumentException("Not a flag column: " + column);
+		}
+	}
+	
 	private String company;
 	private String bupstatus;
 	private String stext;
 	/**
 	 * Flags are held as Integer, so null can mean unset; the EFCBoolean setters store whatever
-	 * getInt returns.
+	 * getInt returns. A new flag also needs an addFlag line in the static block, or isEqual and the
+	 * access by column leave it out.
 	 */
 	private Integer isainmrp;
 	private Integer isainsal;
@@ -402,6 +452,65 @@
 	}
 	
 	
+	/**
+	 * Lists the columns of the twelve flags in Columns order. The set cannot be modified.
+	 */
+	public static Set<Columns> flagColumns() {
+		return _flagColumns_;
+	}
+	
+	/**
+	 * Reads one flag by its column; null means unset. A column that is not a flag is refused with
+	 * an IllegalArgumentException, here and in the methods below.
+	 */
+	public Integer getFlag(Columns column) {
+		checkFlag(column);
+		return _flagGetter_.get(column).apply(this);
+	}
+	
+	/**
+	 * Writes one flag by its column through the flag's own Integer setter.
+	 */
+	public void setFlag(Columns column, Integer value) {
+		checkFlag(column);
+		_flagSetter_.get(column).accept(this, value);
+	}
+	
+	public void setFlag(Columns column, EFCBoolean value) {
+		if (value != null) {
+			setFlag(column, value.getInt());
+		} else {
+			setFlag(column, (Integer) null);
+		}
+	}
+	
+	/**
+	 * Returns a new map with all twelve flags, unset ones as null values. Changing the map does not
+	 * change this record.
+	 */
+	public Map<Columns, Integer> flagValues() {
+		EnumMap<Columns, Integer> values = new EnumMap<Columns, Integer>(Columns.class);
+		for (Columns column : _flagColumns_) {
+			values.put(column, getFlag(column));
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes the flags contained in values; a null value clears its flag, and a flag without an
+	 * entry keeps its value.
+	 */
+	public void applyFlags(Map<Columns, Integer> values) {
+		// All columns are checked first, so a refused one leaves every flag as it was.
+		for (Columns column : values.keySet()) {
+			checkFlag(column);
+		}
+		for (Map.Entry<Columns, Integer> e : values.entrySet()) {
+			setFlag(e.getKey(), e.getValue());
+		}
+	}
+	
+	
 	public String getCreatedby() {
 		return createdby;
 	}
@@ -555,12 +664,28 @@
 	}
 	
 	/**
+	 * Returns the columns of the flags whose raw Integer values differ between this record and obj,
+	 * in Columns order; the set is empty if all twelve agree. Unset and 0 count as different. obj
+	 * must not be null.
+	 */
+	public Set<Columns> changedFlags(DBBup_stat obj) {
+		EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : _flagColumns_) {
+			if (!Objects.equals(getFlag(column), obj.getFlag(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Compares company, bupstatus, stext, the twelve Integer flags and the deleted flag;
-	 * createdby, createdat, editedby and editedat are not compared. The first mismatch returns
-	 * false. obj must not be null, because its getters are called without a check.
+	 * createdby, createdat, editedby and editedat are not compared. Any mismatch returns false;
+	 * the twelve flags are compared in one step through changedFlags. obj must not be null,
+	 * because its getters are called without a check.
 	 */
 	public boolean isEqual(DBBup_stat obj) {
-		// Every field follows this pattern: two non-null values must be equal, exactly one null
+		// The text fields and the deleted flag follow this pattern: two non-null values must be equal, exactly one null
 		// side is a mismatch, and two nulls count as equal and fall through to the next field.
 		if (company != null && obj.getCompany() != null) {
 			if (!company.equals(obj.getCompany())) return false;
@@ -571,42 +696,8 @@
 		if (stext != null && obj.getStext() != null) {
 			if (!stext.equals(obj.getStext())) return false;
 		} else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) return false;
-		if (isainmrp != null && obj.getIsainmrp() != null) {
-			if (!isainmrp.equals(obj.getIsainmrp())) return false;
-		} else if (isainmrp == null && obj.getIsainmrp() != null || isainmrp != null && obj.getIsainmrp() == null) return false;
-		if (isainsal != null && obj.getIsainsal() != null) {
-			if (!isainsal.equals(obj.getIsainsal())) return false;
-		} else if (isainsal == null && obj.getIsainsal() != null || isainsal != null && obj.getIsainsal() == null) return false;
-		if (isainord != null && obj.getIsainord() != null) {
-			if (!isainord.equals(obj.getIsainord())) return false;
-		} else if (isainord == null && obj.getIsainord() != null || isainord != null && obj.getIsainord() == null) return false;
-		if (isaindln != null && obj.getIsaindln() != null) {
-			if (!isaindln.equals(obj.getIsaindln())) return false;
-		} else if (isaindln == null && obj.getIsaindln() != null || isaindln != null && obj.getIsaindln() == null) return false;
-		if (isainivc != null && obj.getIsainivc() != null) {
-			if (!isainivc.equals(obj.getIsainivc())) return false;
-		} else if (isainivc == null && obj.getIsainivc() != null || isainivc != null && obj.getIsainivc() == null) return false;
-		if (isainoff != null && obj.getIsainoff() != null) {
-			if (!isainoff.equals(obj.getIsainoff())) return false;
-		} else if (isainoff == null && obj.getIsainoff() != null || isainoff != null && obj.getIsainoff() == null) return false;
-		if (islocked != null && obj.getIslocked() != null) {
-			if (!islocked.equals(obj.getIslocked())) return false;
-		} else if (islocked == null && obj.getIslocked() != null || islocked != null && obj.getIslocked() == null) return false;
-		if (isainpur != null && obj.getIsainpur() != null) {
-			if (!isainpur.equals(obj.getIsainpur())) return false;
-		} else if (isainpur == null && obj.getIsainpur() != null || isainpur != null && obj.getIsainpur() == null) return false;
-		if (isaincpl != null && obj.getIsaincpl() != null) {
-			if (!isaincpl.equals(obj.getIsaincpl())) return false;
-		} else if (isaincpl == null && obj.getIsaincpl() != null || isaincpl != null && obj.getIsaincpl() == null) return false;
-		if (isaininq != null && obj.getIsaininq() != null) {
-			if (!isaininq.equals(obj.getIsaininq())) return false;
-		} else if (isaininq == null && obj.getIsaininq() != null || isaininq != null && obj.getIsaininq() == null) return false;
-		if (ishistory != null && obj.getIshistory() != null) {
-			if (!ishistory.equals(obj.getIshistory())) return false;
-		} else if (ishistory == null && obj.getIshistory() != null || ishistory != null && obj.getIshistory() == null) return false;
-		if (isdisabled != null && obj.getIsdisabled() != null) {
-			if (!isdisabled.equals(obj.getIsdisabled())) return false;
-		} else if (isdisabled == null && obj.getIsdisabled() != null || isdisabled != null && obj.getIsdisabled() == null) return false;
+		// The same null rule holds for the twelve flags: two nulls are equal, one null is not.
+		if (!changedFlags(obj).isEmpty()) return false;
 		// The deleted flag is compared through getIsdeleted, so stored values 1 and 2 both read as
 		// true and count as equal. The other flags compare their raw Integer values, so 1 and 2
 		// differ there.
